The row in Section describes its leading and trailing icons separately, although both have the same size, the same missing content description and the same fallback tint. The subtitle is also guarded by two nested checks where one condition would do. Simplify the row so that the look shared by the icons is defined once and the subtitle rule reads directly. The rendered output and the public parameters must stay the same.

Section builds an Image for icon and another for endIcon, and the two calls are nearly identical. Both use painterResource, pass a null contentDescription, fix the size at 24.dp and tint with the given colour or gray600. The real differences are which tint argument is read and the 16.dp start padding on the trailing icon. Anyone who changes the icon size or the fallback colour has to do it in both calls, and if one is missed, the two ends of the row no longer match.

The subtitle has a smaller problem of the same sort. A let handles null, an if inside it handles the empty string, and the Text call then reads subtitle although the let already offers it. The rule is simply that a null or empty subtitle draws nothing, so isNullOrEmpty can state it in one condition. Its contract lets the compiler smart cast the subtitle parameter to String inside the branch, so Text still receives a non-null value.

For the icons I want a private composable, SectionIcon, that takes the drawable id, the nullable tint and a modifier. The gray600 fallback belongs inside it, because otherwise both callers would still repeat the elvis expression. I leave the gap to the caller, since the leading icon uses a Spacer after it and the trailing icon uses padding before it. I could turn the Spacer into end padding for symmetry, but that would restructure the layout without removing any more duplication. The null checks on icon and endIcon also stay in Section, because the leading check covers the Spacer as well as the image.

Modifier order is the detail to get right. SectionIcon has to append size(24.dp) to the modifier it receives, so the trailing icon still resolves to padding(start = 16.dp) followed by size(24.dp). That takes 40.dp of width, with the full 24.dp left for the drawable. If size came first, the padding would be taken out of the 24.dp and only 8.dp of width would remain for the image. The leading icon passes no modifier and therefore gets plain size(24.dp), as it does now.

Some concrete inputs show that the results match. With endIcon set and endIconTint null, the present code tints the trailing drawable gray600, and SectionIcon does the same through its own fallback; with Color.Red, both draw it red. With subtitle = "", the present code enters the let and fails the isNotEmpty check, while the new condition is false straight away, so only the title appears either way. With "USA", both emit one Text under the title. A UI test should pin down that null and empty subtitles give the same row height, and a screenshot with both icons would guard the size, tint and trailing gap.

@@ -47,25 +47,20 @@
     // in covers the whole row but not the dividers.
     Row(modifier = modifier.fillMaxWidth().fsUnmask(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         icon?.let {
-            // When iconTint is null the icon is tinted gray600, and the tint recolours the whole
-            // drawable.
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(iconTint ?: NorletixTheme.color.gray.gray600))
+            SectionIcon(icon = it, tint = iconTint)
             Spacer(modifier = Modifier.width(16.dp))
         }
         // With weight(1f) the text column takes all the width the icons leave, which keeps the end
         // icon at the right edge even when the subtitle is long.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = title, color = titleColor, style = titleStyle)
-            subtitle?.let {
-                // An empty subtitle is skipped, so it adds no blank line or extra height.
-                if (it.isNotEmpty()) {
-                    Text(text = subtitle, color = subtitleColor, style = subtitleStyle)
-                }
+            // A null or empty subtitle is skipped, so it adds no blank line or extra height.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(text = subtitle, color = subtitleColor, style = subtitleStyle)
             }
         }
         endIcon?.let {
-            // Padding goes before size, so the 16dp gap sits outside the 24dp icon.
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(start = 16.dp).size(24.dp), colorFilter = ColorFilter.tint(endIconTint ?: NorletixTheme.color.gray.gray600))
+            SectionIcon(icon = it, tint = endIconTint, modifier = Modifier.padding(start = 16.dp))
         }
     }
 
@@ -73,6 +68,21 @@
         Spacer(modifier = Modifier.size(16.dp))
         FLDivider()
     }
+}
+
+/**
+ * Draws one 24dp row icon. When tint is null the icon is tinted gray600, and the tint recolours
+ * the whole drawable.
+ */
+@Composable
+private fun SectionIcon(icon: Int, tint: Color?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        // The caller's modifier goes before size, so any padding in it sits outside the 24dp icon.
+        modifier = modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint ?: NorletixTheme.color.gray.gray600),
+    )
 }
 
 @Preview(showBackground = true)
